When an existing business-analysis configuration is saved in a context that has no locales, its portlet does not receive the configuration's file name or description. A portlet that already exists keeps its old texts, and one created during that save gets none at all. Portal users then see a stale or nameless entry that no longer matches the configuration.

Every save of an existing configuration should give its portlet the incoming file name and description, whether or not the context has locales. Contexts that do have locales must keep their present result.

When an existing record is saved, the portlet text is written in four situations: an attached portlet is set running again, a new one is built, one is marked PORTLET_DEL, or the deployment flag is unchanged and the attached one is refreshed. All four do the same thing. They fetch the context locales and, if the array is not null, loop over it and call the two-argument setPortletName and setDescription with the values from currInfo. None of the four has an alternative for the case where there is nothing to loop over.

So the fault is an absent branch, not a wrong value. The null check shows that the lookup is expected to come back empty-handed at times, and the comment on the revived portlet even says that the stored names are then kept. That is tolerable only while the names happen to agree. Keeping the portlet in step with the record is the point of these lines, and here the step is silently skipped while the record itself is saved with its new file name.

Take a stored portlet named "Sales 2009" and an incoming file name of "Sales 2010", with the flag unchanged. With a null locale array, the present code skips the block, puts the portlet back on currInfo and saves it, so the portal still says "Sales 2009". With the new code the same input reaches the single-argument setters and the portlet is saved as "Sales 2010". If the array holds Chinese and English, both versions write "Sales 2010" twice, once for each locale.

The newly built portlet is the worse case. It has no earlier name to fall back on, so a null array leaves it enabled as PORTLET_RUN with neither name nor description ever set. For an incoming file name of "Budget" and description "Yearly plan", the present lines set neither text, while the new ones set both. I have no evidence of how the portal renders a nameless portlet, but probably nobody could pick it out from others like it.

I could add an else to each of the four blocks, but that would mean four copies of the fallback on top of four copies of the loop, and it is exactly this kind of repetition that lets one rule go missing in several places. I prefer one private method, setPortletText, that takes the portlet, the configuration and the locales and holds both branches. Each situation keeps its own locale lookup, and the three that call setEnable keep that call, so what differs between them stays where it is and only the shared text handling moves.

An empty array deserves the same treatment as null. Today it passes the null check and the loop runs zero times, which has the same effect as skipping the block. The condition therefore asks for a non-null array with at least one element, and anything else uses the setters without a locale. Those setters probably write to whatever locale the info object treats as its default; that still has to be checked against the platform, since it decides which language sees the text. A null description is passed on as it is, just as the loop does now.

The noticeable consequence is that a save without locales now overwrites the stored portlet texts where it used to leave them alone. That is the aim, and it also applies to a portlet being marked deleted, so its stored text matches the record too. Two comments need attention: the one promising that stored names are kept becomes false, and the one that speaks of per-locale names in the unchanged case becomes too narrow.

A test should cover each of the four situations with a null array and check both name and description on the saved portlet, with one further case for an empty array. A case with two locales should confirm that both still receive the incoming texts. It is also worth asserting the portlet's state in each, because the enable values must not shift along with the text handling.

@@ -117,18 +117,11 @@
             if (null != oldInfo.getPortlet()) {
                 PortletInfo porletInfo = oldInfo.getPortlet();
 
-                // The revived portlet takes the incoming file name and description for each
-                // context locale. With no context locales, the stored names are kept.
+                // The revived portlet takes the incoming file name and description, with or
+                // without context locales.
                 porletInfo.setEnable(PortletStateEnum.PORTLET_RUN);
                 Locale[] locale = ApplicationUtil.getContextLocales(ctx);
-                if (null != locale) {
-                    Locale theLocale = null;
-                    for (int i = 0; i < locale.length; i++) {
-                        theLocale = locale[i];
-                        porletInfo.setPortletName(currInfo.getFileName(), theLocale);
-                        porletInfo.setDescription(currInfo.getDescription(), theLocale);
-                    }
-                }
+                setPortletText(porletInfo, currInfo, locale);
                 currInfo.setPortlet(porletInfo);
                 super._update(ctx, pk, currInfo);
                 // The portal enables the portlet only after the record that holds it has been
@@ -140,14 +133,7 @@
                 pInfo.setEnable(PortletStateEnum.PORTLET_RUN);
 
                 Locale[] locale = ApplicationUtil.getContextLocales(ctx);
-                if (null != locale) {
-                    Locale theLocale = null;
-                    for (int i = 0; i < locale.length; i++) {
-                        theLocale = locale[i];
-                        pInfo.setPortletName(currInfo.getFileName(), theLocale);
-                        pInfo.setDescription(currInfo.getDescription(), theLocale);
-                    }
-                }
+                setPortletText(pInfo, currInfo, locale);
                 // CU, creator and create time come from the stored record, not the incoming model,
                 // and the configID parameter also uses the stored id.
                 pInfo.setCU(oldInfo.getCU());
@@ -178,14 +164,7 @@
             porletInfo.setEnable(PortletStateEnum.PORTLET_DEL);
             Locale[] locale = ApplicationUtil.getContextLocales(ctx);
 
-            if (null != locale) {
-                Locale theLocale = null;
-                for (int i = 0; i < locale.length; i++) {
-                    theLocale = locale[i];
-                    porletInfo.setPortletName(currInfo.getFileName(), theLocale);
-                    porletInfo.setDescription(currInfo.getDescription(), theLocale);
-                }
-            }
+            setPortletText(porletInfo, currInfo, locale);
             currInfo.setPortlet(porletInfo);
             super._update(ctx, pk, currInfo);
             // The portal deletion runs after the save and uses the id of the portlet object that
@@ -194,24 +173,33 @@
         //三、如果修改后的配置方案的发布状态不发生改变，保持最新的状态
         }else{
           // This covers both unchanged flags, deployed or not. An attached portlet only has its
-          // per-locale names refreshed to match the edited file name and description; its state is
+          // texts refreshed to match the edited file name and description; its state is
           // left as stored.
           PortletInfo porletInfo = oldInfo.getPortlet();
           if(null!=porletInfo){
               Locale[] locale = ApplicationUtil.getContextLocales(ctx);
-              if (null != locale) {
-                  Locale theLocale = null;
-                  for (int i = 0; i < locale.length; i++) {
-                      theLocale = locale[i];
-                      porletInfo.setPortletName(currInfo.getFileName(), theLocale);
-                      porletInfo.setDescription(currInfo.getDescription(), theLocale);
-                  }
-              }
+              setPortletText(porletInfo, currInfo, locale);
               currInfo.setPortlet(porletInfo);
           }
           super._update(ctx, pk, currInfo);
         }
         iPortalServiceFacede.refreshPortletCache();
+    }
+
+    /**
+     * Gives the portlet the file name and description of the configuration, once per locale. If
+     * the locale array is null or empty, the locale-free setters are used instead.
+     */
+    private void setPortletText(PortletInfo portlet, BussAnalysisConfigInfo config, Locale[] locale) {
+        if (null != locale && locale.length > 0) {
+            for (int i = 0; i < locale.length; i++) {
+                portlet.setPortletName(config.getFileName(), locale[i]);
+                portlet.setDescription(config.getDescription(), locale[i]);
+            }
+        } else {
+            portlet.setPortletName(config.getFileName());
+            portlet.setDescription(config.getDescription());
+        }
     }
 
     /**
